The follow-up ranking loses the reader's place whenever the screen is recreated, for instance after a rotation or after the system reclaims the app in the background. Only the first page is requested again, so someone who was several pages down has to pull those pages in by hand and find the spot again.

When the screen comes back, it should load as many pages as were loaded before, as far as the ranking still has them, and return to the same scroll position. If the user refreshes or loads more in the meantime, that action should win and the list should not jump afterwards.

The list on this screen grows one page at a time. A refresh result goes through `setList` and replaces everything, while a load-more result goes through `addData` and is appended. The activity keeps no record of how many pages have arrived. `initViews` receives `savedInstanceState`, but it goes straight on to the intent extras, the toolbar and the list without reading it, and then it requests the first page as if the screen were new.

That is the cause of the lost position. A scroll position several pages down means nothing to a list that holds only the first page. The `RecyclerView` probably does save its own layout state with the view hierarchy, but that state is restored before any record has arrived, so it is most likely spent on an almost empty list. To bring the reader back I need two facts from the old instance, namely how many pages were loaded and where the list was scrolled, and I must apply the second only once the first is satisfied.

I considered putting the records themselves into the `Bundle`. That would need `FollowUpReport` to be parcelable or serializable, which I would have to check, and a long ranking could make the saved state too large. It would also leave the presenter believing that nothing has been loaded, so the next load-more could fetch the wrong page. Replaying the requests through `requestList` keeps the presenter and the adapter in step, and it shows current ranking data instead of a stale copy. The cost is one request per page that was loaded, sent one after another, which I accept for a list the user paged through by hand.

I count pages and not records. `loadedPages` becomes 1 on a refresh result and goes up by one on each load-more result. If I aimed for a record count, a page that came back empty while `hasMore` stayed true would keep the replay going without end. With pages, every answer moves the counter towards `pagesToRestore`, so the replay always stops. For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they work for whichever layout manager the list has and need no cast.

Suppose a page holds 20 records and the user has loaded three pages, with the record at position 45 at the top of the screen. Under the present lines the recreated screen receives 20 records and stays there, and position 45 does not exist. Under the new lines the bundle carries a page count of 3 and the layout state. After the first result `loadedPages` is 1, which is less than 3, so the next page is requested if `hasMore` is true. The same happens at 2. At 3 the condition fails, the pending state is cleared and the layout state is applied to a list of 60 records.

Now suppose the ranking has shrunk to two pages by then. After the second result `loadedPages` is 2, but `hasMore` is false, so the replay ends there and applies the layout state to at most 40 records. Position 45 is out of range, and a linear layout manager probably ignores such an anchor and shows the top. When only one page was loaded before, no extra request is sent, and the position is applied right after the first result.

The replay step should not run directly inside `onResultLoaded`. I do not know whether the presenter updates `hasMore` and its page index before or after it calls the view, and calling `requestList` from within its own callback could read stale values. Posting the step to the `RecyclerView` lets the callback return first. The posted block takes the view as a local value instead of going through `binding`, and it reaches the presenter through a safe call, so a block that runs after the activity is torn down sends no request.

User actions have to win over the replay. Both refresh listeners set `listStateToRestore` to null before they send their request, and the posted block checks that field again when it runs, so no further page is requested and no jump follows. This also covers a request that fails halfway: the target stays pending, and the next pull clears it and works normally. A pull while a replay request is in flight can still overlap with that request, just as a pull during the opening request can today. If the user only scrolls with a finger during the replay, the list still moves to the saved position at the end.

A second recreation can happen before the replay has finished. If `onSaveInstanceState` stored the current count then, the target would shrink from three pages to one or two. So while a state is pending it passes on `pagesToRestore` and the same layout state, and it stores live values only when nothing is pending. When nothing is pending and no page has arrived at all it writes neither value, and the next instance starts as a fresh one. The injection of `clueFollowTopAdapter` is not touched.

A test should recreate the activity with three loaded pages and a presenter that always reports more. It should expect one refresh request, exactly two load-more requests and the old first visible item. Further cases should have `hasMore` turn false after page two, trigger a refresh in the middle of the replay, and recreate the activity twice in quick succession. A fresh start with a null bundle must still send only the single first-page request.

@@ -2,11 +2,13 @@
  * Shows a paged ranking of follow-up reports with pull-to-refresh and load-more. initViews hands
  * the intent extras to the presenter, sets up the list and its listeners, then requests the first
  * page. The presenter answers through onResultLoaded. Its hasMore flag is what the base class
- * reads to decide whether loading more stays enabled.
+ * reads to decide whether loading more stays enabled. When the activity is recreated, the pages
+ * that were loaded before are requested again one by one and the scroll position is then restored.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.binding.ClueFollowTopBinding
 import com.jess.arms.di.component.AppComponent
 import app.contract.ResultListView
@@ -32,6 +34,12 @@
     @Inject
     lateinit var clueFollowTopAdapter: ClueFollowTopAdapter
 
+    private var loadedPages = 0
+
+    // Target of a running restore. listStateToRestore is null when no restore is pending.
+    private var pagesToRestore = 0
+    private var listStateToRestore: Parcelable? = null
+
     override fun getRefreshLayout(): SmartRefreshLayout {
         return binding.refreshLayout
     }
@@ -49,11 +57,31 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES)
+            listStateToRestore = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
         (presenter as ClueFollowTopPresenter?)?.initParams(intent.extras)
         setupToolbar(binding.baseTitle.toolbar, "线索跟进排行")
         initRecyclerView()
         initRefreshListeners()
         (presenter as ClueFollowTopPresenter?)?.requestList(true, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingState = listStateToRestore
+        if (pendingState != null) {
+            // Recreated again before the restore finished, so the same target is passed on.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore)
+            outState.putParcelable(STATE_LIST, pendingState)
+        } else if (loadedPages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages)
+            outState.putParcelable(
+                STATE_LIST,
+                binding.cftRecyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -72,11 +100,14 @@
 
     private fun initRefreshListeners() {
         // Refresh requests the first page again (first argument true) and load-more requests the
-        // next page (false). Both calls pass false as the second argument.
+        // next page (false). Both calls pass false as the second argument. Either action by the
+        // user ends a pending restore.
         binding.refreshLayout.setOnRefreshListener {
+            listStateToRestore = null
             (presenter as ClueFollowTopPresenter?)?.requestList(true, false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            listStateToRestore = null
             (presenter as ClueFollowTopPresenter?)?.requestList(false, false)
         }
     }
@@ -89,8 +120,36 @@
         // any record that is not a FollowUpReport instead of failing.
         if (isRefresh) {
             clueFollowTopAdapter.setList(records.filterIsInstance<FollowUpReport>())
+            loadedPages = 1
         } else {
             clueFollowTopAdapter.addData(records.filterIsInstance<FollowUpReport>())
+            loadedPages++
+        }
+        continueRestore()
+    }
+
+    /**
+     * Requests the next page until the pages from before the recreation are back or there are no
+     * more, then restores the scroll position. Posted so that the presenter finishes its callback
+     * before hasMore is read.
+     */
+    private fun continueRestore() {
+        if (listStateToRestore == null) return
+        val recyclerView = binding.cftRecyclerView
+        recyclerView.post {
+            val listState = listStateToRestore ?: return@post
+            val topPresenter = presenter as ClueFollowTopPresenter?
+            if (loadedPages < pagesToRestore && topPresenter?.hasMore == true) {
+                topPresenter.requestList(false, false)
+            } else {
+                listStateToRestore = null
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
         }
     }
+
+    private companion object {
+        const val STATE_LOADED_PAGES = "state_loaded_pages"
+        const val STATE_LIST = "state_list"
+    }
 }
